When the temperature unit screen is recreated, for example by a rotation, it remembers its device but forgets which unit is ticked. The user's choice should stay ticked across a recreation, so the screen does not appear to drop or revert what was just picked.

The screen writes one value of its own into saved state, the device id, and initData reads only that value back. The ticks have a state worth keeping too: the comment on the click handler says they change before the presenter call, so that the choice shows whatever the update's outcome. That holds only while the same activity instance lives. The framework's own view state, saved through super.onSaveInstanceState, does not include visibility, so after a recreation both ticks start again from whatever the layout declares.

I want to save the visibility of the two tick views next to the device id and apply it in the branch of initData that already handles a saved bundle. A separate field for the chosen unit would also work, but it would have to be kept in step with the views and would need an extra value for a screen where nothing has been tapped. The views already hold the answer, including that untouched case. Sending the choice to the presenter again on restore would be wrong, because a recreation is not a new decision by the user.

Take device id 42 with Fahrenheit just tapped, so its tick is VISIBLE (0) and the Celsius tick is GONE (8). Today the activity's own entry in the bundle is 42 alone, and the recreated screen shows the layout's default ticks. With the change the bundle also carries 8 for Celsius and 0 for Fahrenheit, and the recreated screen ticks Fahrenheit. If nothing was tapped, the saved values are simply the ones in place, so restoring them alters nothing.

One trap is a bundle that lacks the new entries: a plain getInt returns 0, which is VISIBLE, and both rows would be ticked. Using each view's current visibility as the default avoids that. The restore has to come after initViews, which the order in initData already gives. A first launch takes the other branch and stays as it is. A test should tap Fahrenheit, recreate the activity before the update succeeds, and check that only the Fahrenheit tick is visible; a second should restore from a bundle holding only the device id. The click handler's comment should mention recreation as well.

@@ -71,6 +71,11 @@
         initViews();
         if(savedInstanceState != null){
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
+            // A missing entry would read as 0, which is View.VISIBLE, so default to the current state.
+            ivDegreeCelsiusTick.setVisibility(savedInstanceState.getInt(
+                    "celsiusTickVisibility", ivDegreeCelsiusTick.getVisibility()));
+            ivFahrenheitTick.setVisibility(savedInstanceState.getInt(
+                    "fahrenheitTickVisibility", ivFahrenheitTick.getVisibility()));
         }else{
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
         }
@@ -92,10 +97,16 @@
         rlFahrenheit = (RelativeLayout) findViewById(R.id.rl_fahrenheit);
     }
 
+    /**
+     * Keeps the device id and both ticks for initData. The ticks are stored here because the
+     * framework does not save the visibility of a view.
+     */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        outState.putInt("celsiusTickVisibility", ivDegreeCelsiusTick.getVisibility());
+        outState.putInt("fahrenheitTickVisibility", ivFahrenheitTick.getVisibility());
     }
 
     /**
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Ticks change before the presenter call, so the choice shows whatever the update's outcome.
+     * Ticks change before the presenter call, so the choice shows whatever the update's outcome,
+     * also after the activity has been recreated from saved state.
      * Tapping the row that is already ticked sends the same value again.
      */
     @Override
